The share dialog cannot share the book a reader is looking at. Whatever screen opens it, it sends the same built-in sample title, description, cover and link, so friends receive a card that says "test". A screen should be able to open the dialog for one book with that book's link, title, description and cover, and these should survive the dialog being recreated. A missing title or description is left out, a missing cover gives the app icon, and a missing link keeps the built-in one. Opening the dialog as today must behave exactly as before.

The dialog's shared content lives in four private fields, mUrl, mCoverUrl, mTitle and mContent, each initialised with a literal. The title is "test" and the description is "分享测试". Those fields are what shareToPlatform works from: it starts with new UMWeb(mUrl), and its comment explains how title, description and thumbnail are filled in. The values are plainly sample content, yet they are the content a reader would send to friends.

The cause is simply that there is no way in. The fields are private, and the text at the top of the class describes a dialog that sends a link, a title, a description and a thumbnail without saying where a host would provide them. The sharing step already copes with an absent title or an empty cover, so it needs no new logic. What is missing is a route from the screen that knows the book to those four fields.

I carry the values in the fragment arguments, filled by a static newInstance. A constructor with parameters would look shorter, but the framework rebuilds a fragment through its no-argument constructor, for instance after a rotation, and the values would be gone. Setters have the same weakness: the rebuilt dialog would quietly go back to "test". Arguments are saved and restored with the fragment, so a reader who rotates the device with the dialog open still shares the right book.

The arguments are read in onCreateView, just before mShareAction is created. That is where this class already does its setup, and it runs again whenever the view is rebuilt, so restored arguments reach the fields by the same path as fresh ones. Reading them inside the click handler would also work, but it would mix parsing into the code that builds the media. A separate readShareArguments method keeps the rules for missing values together.

Take a book titled "Night Ferry" with the description "A crossing that never ends", its own link and its own cover. Today there is nowhere to pass these, so the fields hold "test" and "分享测试" whichever book is on screen. With the new factory the bundle holds the four strings, readShareArguments copies them over the initial values, and UMWeb is constructed with the book's link while the title and description come from the book.

Now take the same book with a null cover and a null description. The reader assigns null to both fields instead of keeping the samples. That matters, because a real title next to a sample picture would be worse than no picture. As the comment on shareToPlatform says, an empty cover URL leads to the launcher icon and a null description is not set. Those rules already exist there, and supplied books finally make use of them.

The link is the exception. A web share has to point somewhere, so a null or empty link leaves mUrl at its initial value. An empty string gets the same treatment as null, since neither can be opened. I do not try to validate a non-empty link: a malformed one is the host's mistake, and guessing at a correction here would hide it. The asymmetry is worth stating in the factory's comment, because the other three values do not fall back to the samples.

Existing callers matter most for compatibility. A dialog made with new BookShareDialog() has no arguments, so the reader returns at once and the four initial values stand. A host might also have attached a bundle of its own, which the class ignores today. For that reason the reader also returns when the bundle lacks the link key. The factory always writes that key, even for a null link, and a Bundle keeps a key whose value is null, so the check separates the two cases reliably.

I leave the initial values in place even though they are sample text. Removing them would change what today's callers send, and whether any screen still depends on them is probably something to settle separately. A comment above the fields says when they apply, so nobody mistakes them for the content of a real book. Once every screen passes a book, they can be reconsidered.

The comments need care too, since the file documents its behaviour closely. The overview at the top should say that the content can come from the arguments and that onCreateView reads them. The class comment should tell a host which way of opening the dialog does what. The comment on shareToPlatform stays true, but it should mention where the field values come from and that a book without a cover is the case that produces the launcher icon.

One point still has to be checked on a device: how each platform renders a card with no title. The present rule already allows for a null title, so I keep it and do not invent a placeholder text. An empty but non-null title is passed through as it is, and a host that wants it left out should pass null. I also do not shorten long descriptions, since any limit would be a guess about the platforms and belongs to a separate decision.

A test should pin down the mapping and the boundaries. With four values supplied, the media built on a click should carry exactly those. With a null or empty link it should carry the initial one, and with null for the others it should have no title or description and use the launcher icon. A dialog from the plain constructor, and one given an unrelated bundle, should still share the sample content. The last case is recreation: after the fragment is rebuilt from saved state, a click should still share the supplied book.

@@ -1,6 +1,8 @@
 /*
  * A bottom share dialog that sends a web link with a title, a description and a thumbnail through
- * the UMeng share SDK. onCreateView creates mShareAction and attaches a click listener to each
+ * the UMeng share SDK. newInstance carries these four values for one book in the fragment
+ * arguments; a dialog made with the plain constructor sends the sample values in the fields.
+ * onCreateView reads the arguments, creates mShareAction and attaches a click listener to each
  * child of the root layout, passing the child's index. shareToPlatform builds the media and maps
  * indexes 0 to 3 onto the WEIXIN, WEIXIN_CIRCLE, SINA and QQ platforms. The SDK reports results to
  * mShareListener, which shows a toast and forwards success or failure to mOnShareResultListener.
@@ -36,16 +38,48 @@
 
 /**
  * Describe：分享弹窗
- *
+ * <p>
+ * Open it with {@link #newInstance} to share a particular book. The plain constructor still works
+ * and shares the built-in sample content.
  */
 public class BookShareDialog extends DialogFragment {
     private Bitmap mBitmap;
     private UMImage mImage;
     private UMWeb mWeb;
+
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_COVER_URL = "share_cover_url";
+
+    // These initial values are shared when the dialog is opened without a book. mUrl also serves
+    // a book that comes without a link of its own.
     private String mUrl = "https://www.novel.example/index";
     private String mCoverUrl = "https://wx1.sinaimg.cn/mw690/bc69d4ccgy1gjz90uqwxvj231s1prdvb.jpg";
     private String mTitle = "test";
     private String mContent = "分享测试";
+
+    /**
+     * Creates a dialog that shares one book. The values travel in the fragment arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param url      link to open from the share; the built-in link is used when it is empty
+     * @param title    title of the share; left out when null
+     * @param content  description of the share; left out when null
+     * @param coverUrl address of the thumbnail; the launcher icon is used when it is empty
+     */
+    public static BookShareDialog newInstance(@Nullable String url, @Nullable String title,
+                                              @Nullable String content, @Nullable String coverUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_COVER_URL, coverUrl);
+
+        BookShareDialog dialog = new BookShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -56,6 +90,7 @@
         LinearLayout root = container1.findViewById(R.id.ll_share_dialog_root);
         TextView cancel = container1.findViewById(R.id.tv_share_dialog_cancel_share);
         cancel.setOnClickListener(this::onCloseClick);
+        readShareArguments();
         mShareAction = new ShareAction(getActivity());
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -89,6 +124,29 @@
         window.setWindowAnimations(R.style.bookdetail_share_dialog_bottom_anim);
     }
 
+
+    /**
+     * Replaces the sample content with the book passed to newInstance. Without such arguments the
+     * fields keep their initial values.
+     */
+    private void readShareArguments() {
+        Bundle args = getArguments();
+        // newInstance always writes the link key, even for a null link, so a bundle without it
+        // does not describe a book.
+        if (args == null || !args.containsKey(ARG_URL)) {
+            return;
+        }
+
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        // A missing title, description or cover must not be filled with the sample one, so null
+        // is taken over as it is.
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mCoverUrl = args.getString(ARG_COVER_URL);
+    }
 
     private void onCloseClick(View close) {
         dismiss();
@@ -203,9 +261,10 @@
     };
 
     /**
-     * Builds a fresh UMWeb on each click. The title and description are set only when they are
-     * non-null. The thumbnail comes from the cover URL, or from the launcher icon when that URL is
-     * empty.
+     * Builds a fresh UMWeb on each click from the fields, which hold the book read by
+     * readShareArguments or else the sample content. The title and description are set only when
+     * they are non-null. The thumbnail comes from the cover URL, or from the launcher icon when
+     * that URL is empty, as for a book without a cover.
      */
     private void shareToPlatform(final int position, View v) {
         mWeb = new UMWeb(mUrl);
